The topic screen builds its tutorial rows in sixteen near-identical blocks, one per topic id. Each block repeats the same dozen lines: image, title, two resource arrays, a separate array of display numbers, a loop, and a progress key typed out by hand. Adding a topic means copying a block and renaming six variables. A mistyped key prefix would silently split a topic's saved progress from its rows. Each topic should be reduced to the four things that actually differ. Rows, numbering, titles, images and saved progress keys must stay exactly as they are today.

Today `fetchtutorial` reads the "id" extra into the static `id` field and switches on it. There are sixteen cases, from "basic" to "advance", and every one has the same shape. It calls `imgnewview.setImageResource` with a mipmap and `toolbar.setTitle` with a literal. It loads a title array with `getResources().getStringArray` and a link array with `ctx.getResources().getStringArray`. It fills a throwaway `String[]` of 1-based numbers in one loop. A second loop then builds a `reactjs` per title from the title, the link at the same index, the number and `Boolean.parseBoolean(storage.read(dataclass.BOOLEAN, "<label>"+i).toString())`, and adds it to `tutoriallist`. Only four things differ between cases: the image resource, the title text, the title array and the link array.

The duplication is more than cosmetic. The progress key prefix is typed by hand in every case, and in every case it equals the case label. That equality is what ties the list to saved progress. The adapter probably builds its own keys from `topicContainer.id` when a row is marked done, since it reads that static field. If someone copies the "v4" block to make a new topic and forgets to change `"v4"+i`, the new topic reads the wrong topic's flags. The compiler cannot catch it. The same is true of the six local variable names per case (`v4`, `v4url`, `number9` and so on), which exist only to avoid collisions inside one switch scope. The numbering suffixes already skip around (`number1`, `number4`, `number5`, and later `number11` through `number17`), which shows the blocks were copied and hand-renamed.

The fix I want is one private method that takes the image resource, the title, the title array resource and the link array resource, and does exactly what each case does today. Each case then becomes one call followed by `break`. I call it `addTopicRows(int imageRes, String title, int titlesRes, int linksRes)`. Mipmap and array ids are plain ints, so the signature needs no new types and no new imports.

For the key prefix inside the method I use the `id` field rather than a fifth parameter. At the moment the switch runs, `id` holds exactly the string that matched the case label, because the switch is on `id` itself. So `id+i` gives the same string that `"basic1"+i` or `"hooks"+i` gives today. Passing the prefix separately would keep the door open to the very mismatch I want to close. Reading `id` makes "the topic id plus the row index" true by construction, which is also what the file's header comment already promises.

I also drop the separate `number` arrays. They hold `String.valueOf(i+1)` at index `i` and are read only at that same index in the next loop. Computing `String.valueOf(i+1)` inline gives the same strings without the extra pass and allocation.

Example one: id "basic1" with a three-entry `R.array.reactjs`. Today the case sets the `basicone` image and the title "Learn React.js". It builds `number1` as "1", "2", "3" and adds three rows whose done flags come from keys "basic10", "basic11" and "basic12". With the new method the call passes `R.mipmap.basicone`, "Learn React.js", `R.array.reactjs` and `R.array.reactUrl`. The loop produces numbers "1", "2", "3", and `id+i` yields "basic1"+0 = "basic10", then "basic11" and "basic12". The rows, their order and their keys are identical.

Example two: an id that matches no label, such as "foo". Today no case runs, `tutoriallist` stays empty, the toolbar keeps the placeholder title, and the adapter below the switch is still attached. Nothing about that path changes, because the switch keeps no default branch and the adapter setup after it is untouched.

Image and title order stays the same. Inside the method the image is set first, then the title, then the arrays are loaded. The mixed use of `getResources()` and `ctx.getResources()` is harmless either way, since `ctx` is initialised to `this`. I keep one of each inside the method to match how every case reads its two arrays now.

There are edge cases I deliberately leave alone. A link array shorter than its title array still throws `ArrayIndexOutOfBoundsException` on `links[i]`, exactly as `nativelink[i]` and its siblings do now. Changing that to a silent truncation would alter what a broken resource pair does, and that is a separate decision. I keep the comment stating that the link array must be at least as long.

Key collisions are another. "basic" and "basic1" already share a key space: if the "basic" topic has at least eleven rows, row index 10 reads "basic"+10 = "basic10", which is the same key that "basic1" row 0 reads. Fixing that would change the stored keys, and users' saved progress rests on them. So the method must reproduce the current concatenation exactly, collision included.

The per-case comments need care. The long comment at the top of the switch describes the pattern that every case follows. I rewrite it so it says the pattern now lives in one method and that keys are the topic id plus the row index. Its "basic0" example stays true. The detailed notes about 1-based numbering and `Boolean.parseBoolean` accepting only "true" in any letter case move to the method's doc comment, where the code they describe now lives. The smaller remarks carry over as short notes on the cases they are about: "basic2" sharing the title of "basic1", "nativeex" sharing the pro image with "examples", v4 and v5 keeping separate progress, and "advancern" sharing the advance image. The remarks that only restated case-specific array names lose their subject and go.

Nothing outside the switch changes. `id` stays a public static String assigned from the bundle, so the adapter's read of `topicContainer.id` keeps working. Callers that start the activity with extras such as "hooks" get the same screen. `tutoriallist` is still filled once and then only read, so `onQueryTextChange` keeps filtering against the full list. `allocatememory` still runs before `fetchtutorial`, so `imgnewview` and `storage` are assigned when the new method uses them, and `toolbar` is assigned earlier in `onCreate`.

A test should pin the equivalence per topic. For each of the sixteen ids, launch with that extra and check the toolbar title and row count. Check that row `i` carries the title and link at index `i` and the number `String.valueOf(i+1)`. Pre-seed the store with "true" under `id+i` for some indices and confirm exactly those rows show as done. One case should also seed a value such as "TRUE" to confirm case-insensitive parsing, and another a non-boolean value that must read as not done. A run with an unknown id should show an empty list and the placeholder title.

@@ -108,282 +108,64 @@
         // An id that matches no case leaves tutoriallist empty and the toolbar at its placeholder
         // title. The adapter below is still attached, so the screen shows an empty list.
         switch (id){
-            // Every case follows one pattern: set the topic image and title, load a title array
-            // and a link array from resources, and build one row per title. The link array is
-            // indexed in step with the title array, so it must hold at least as many entries.
+            // Every case follows one pattern, kept in addTopicRows: set the topic image and title,
+            // load a title array and a link array from resources, and build one row per title.
+            // Progress keys are the topic id plus the row index, so the first "basic" row reads
+            // the key "basic0".
             case "basic":
-                imgnewview.setImageResource(R.mipmap.reactnative);
-                toolbar.setTitle("Basics of React Native");
-                String[] reactarray=getResources().getStringArray(R.array.reactnative);
-                String[] nativelink= ctx.getResources().getStringArray(R.array.nativeUrl);
-
-                // Display numbers are 1-based strings, so three titles give "1", "2", "3".
-                String[] number = new String[reactarray.length];
-                for (int i = 0; i < number.length; i++) {
-                    number[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<reactarray.length;i++){
-                    // The done flag is stored under the case id plus the 0-based index, so the
-                    // first row here reads the key "basic0". Boolean.parseBoolean yields true only
-                    // for the text "true" in any letter case, so any other stored value shows the
-                    // row as not done.
-                    reactjs tutorial=new reactjs(reactarray[i],nativelink[i],number[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"basic"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
-
+                addTopicRows(R.mipmap.reactnative, "Basics of React Native", R.array.reactnative, R.array.nativeUrl);
                 break;
             case "basic1":
-
-
-                // Same pattern as above; progress keys here are "basic1" followed by the row
-                // index.
-                imgnewview.setImageResource(R.mipmap.basicone);
-                toolbar.setTitle("Learn React.js");
-                String[] reactchannel=getResources().getStringArray(R.array.reactjs);
-                String[] reacturl= ctx.getResources().getStringArray(R.array.reactUrl);
-
-                String[] number1 = new String[reactchannel.length];
-                for (int i = 0; i < number1.length; i++) {
-                    number1[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<reactchannel.length;i++){
-                    reactjs tutorial=new reactjs(reactchannel[i],reacturl[i],number1[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"basic1"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                addTopicRows(R.mipmap.basicone, "Learn React.js", R.array.reactjs, R.array.reactUrl);
                 break;
             case "basic2":
-
-                // Shares the toolbar title of the basic1 case but uses its own image, arrays and
-                // "basic2" key prefix.
-                imgnewview.setImageResource(R.mipmap.basictwo);
-                toolbar.setTitle("Learn React.js");
-                String[] basic2=getResources().getStringArray(R.array.basic2);
-                String[] basic2link= ctx.getResources().getStringArray(R.array.basic2link);
-
-                String[] number4 = new String[basic2.length];
-                for (int i = 0; i < number4.length; i++) {
-                    number4[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<basic2.length;i++){
-                    reactjs tutorial=new reactjs(basic2[i],basic2link[i],number4[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"basic2"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                // Shares the toolbar title of the basic1 case but uses its own image and arrays.
+                addTopicRows(R.mipmap.basictwo, "Learn React.js", R.array.basic2, R.array.basic2link);
                 break;
             case "nativeex":
-
-                // Uses the same pro image as the examples case; only the arrays, title and key
-                // prefix differ.
-                imgnewview.setImageResource(R.mipmap.pro);
-                toolbar.setTitle("React Native Examples");
-                String[] nativeex=getResources().getStringArray(R.array.nativeexample);
-                String[] nativeexurl= ctx.getResources().getStringArray(R.array.nativeexampleurl);
-
-                String[] number5 = new String[nativeex.length];
-                for (int i = 0; i < number5.length; i++) {
-                    number5[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<nativeex.length;i++){
-                    reactjs tutorial=new reactjs(nativeex[i],nativeexurl[i],number5[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"nativeex"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                // Uses the same pro image as the examples case; only the arrays and title differ.
+                addTopicRows(R.mipmap.pro, "React Native Examples", R.array.nativeexample, R.array.nativeexampleurl);
                 break;
             case "examples":
-
-                imgnewview.setImageResource(R.mipmap.pro);
-                toolbar.setTitle("React.js Examples");
-                String[] examp=getResources().getStringArray(R.array.reactexamples);
-                String[] exampurl= ctx.getResources().getStringArray(R.array.reactexampleslink);
-
-                String[] number6= new String[examp.length];
-                for (int i = 0; i < number6.length; i++) {
-                    number6[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<examp.length;i++){
-                    reactjs tutorial=new reactjs(examp[i],exampurl[i],number6[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"examples"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                addTopicRows(R.mipmap.pro, "React.js Examples", R.array.reactexamples, R.array.reactexampleslink);
                 break;
             case "v4":
-
-                // The v4 and v5 cases load separate navigation arrays and key prefixes, so each
-                // version keeps its own progress.
-                imgnewview.setImageResource(R.mipmap.versionfourx);
-                toolbar.setTitle("Navigation version 4");
-                String[] v4=getResources().getStringArray(R.array.naviv4);
-                String[] v4url= ctx.getResources().getStringArray(R.array.naviv4link);
-
-                String[] number9 = new String[v4.length];
-                for (int i = 0; i < number9.length; i++) {
-                    number9[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<v4.length;i++){
-                    reactjs tutorial=new reactjs(v4[i],v4url[i],number9[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"v4"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                // The v4 and v5 cases load separate navigation arrays and have different ids, so
+                // each version keeps its own progress.
+                addTopicRows(R.mipmap.versionfourx, "Navigation version 4", R.array.naviv4, R.array.naviv4link);
                 break;
             case "v5":
-
-                imgnewview.setImageResource(R.mipmap.versionfivex);
-                toolbar.setTitle("Navigation version 5");
-                String[] v5=getResources().getStringArray(R.array.naviv5);
-                String[] v5url= ctx.getResources().getStringArray(R.array.naviv5link);
-
-                String[] number10 = new String[v5.length];
-                for (int i = 0; i < number10.length; i++) {
-                    number10[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<v5.length;i++){
-                    reactjs tutorial=new reactjs(v5[i],v5url[i],number10[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"v5"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                addTopicRows(R.mipmap.versionfivex, "Navigation version 5", R.array.naviv5, R.array.naviv5link);
                 break;
             case "advancern":
-
                 // Shares the advance image with the "advance" case, but its rows come from the
                 // advancenative arrays and use "advancern" keys.
-                imgnewview.setImageResource(R.mipmap.advance);
-                toolbar.setTitle("Advance React Native");
-                String[] advancenat=getResources().getStringArray(R.array.advancenative);
-                String[] advancenativeurl= ctx.getResources().getStringArray(R.array.advanceUrl);
-
-                String[] number7= new String[advancenat.length];
-                for (int i = 0; i < number7.length; i++) {
-                    number7[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<advancenat.length;i++){
-                    reactjs tutorial=new reactjs(advancenat[i],advancenativeurl[i],number7[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"advancern"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                addTopicRows(R.mipmap.advance, "Advance React Native", R.array.advancenative, R.array.advanceUrl);
                 break;
             case "elem":
-
-                imgnewview.setImageResource(R.mipmap.elements);
-                toolbar.setTitle("React native Elements");
-                String[] elem=getResources().getStringArray(R.array.element);
-                String[] elemurl= ctx.getResources().getStringArray(R.array.elementurl);
-
-                String[] number8= new String[elem.length];
-                for (int i = 0; i < number8.length; i++) {
-                    number8[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<elem.length;i++){
-                    reactjs tutorial=new reactjs(elem[i],elemurl[i],number8[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"elem"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                addTopicRows(R.mipmap.elements, "React native Elements", R.array.element, R.array.elementurl);
                 break;
             case "es6":
-
-                // Row count comes from the es6 array, and es6url is indexed alongside it.
-                imgnewview.setImageResource(R.mipmap.es6);
-                toolbar.setTitle("Learn ES6");
-                String[] es6k=getResources().getStringArray(R.array.es6);
-                String[] es6url= ctx.getResources().getStringArray(R.array.es6url);
-
-                String[] number11 = new String[es6k.length];
-                for (int i = 0; i < number11.length; i++) {
-                    number11[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<es6k.length;i++){
-                    reactjs tutorial=new reactjs(es6k[i],es6url[i],number11[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"es6"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                addTopicRows(R.mipmap.es6, "Learn ES6", R.array.es6, R.array.es6url);
                 break;
             case "type":
-
-                imgnewview.setImageResource(R.mipmap.type);
-                toolbar.setTitle("Learn TypeScript");
-                String[] typed=getResources().getStringArray(R.array.type);
-                String[] typedurl= ctx.getResources().getStringArray(R.array.typeurl);
-
-                String[] number12 = new String[typed.length];
-                for (int i = 0; i < number12.length; i++) {
-                    number12[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<typed.length;i++){
-                    reactjs tutorial=new reactjs(typed[i],typedurl[i],number12[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"type"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                addTopicRows(R.mipmap.type, "Learn TypeScript", R.array.type, R.array.typeurl);
                 break;
             case "redux":
-
-                imgnewview.setImageResource(R.mipmap.redux);
-                toolbar.setTitle("React Redux");
-                String[] redux=getResources().getStringArray(R.array.redux);
-                String[] reduxurl= ctx.getResources().getStringArray(R.array.reduxlink);
-
-                String[] number13 = new String[redux.length];
-                for (int i = 0; i < number13.length; i++) {
-                    number13[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<redux.length;i++){
-                    reactjs tutorial=new reactjs(redux[i],reduxurl[i],number13[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"redux"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                addTopicRows(R.mipmap.redux, "React Redux", R.array.redux, R.array.reduxlink);
                 break;
             case "hooks":
-
-                imgnewview.setImageResource(R.mipmap.hooks);
-                toolbar.setTitle("React Hooks");
-                String[] hook=getResources().getStringArray(R.array.hooks);
-                String[] hookurl= ctx.getResources().getStringArray(R.array.hookslink);
-
-                String[] number14 = new String[hook.length];
-                for (int i = 0; i < number14.length; i++) {
-                    number14[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<hook.length;i++){
-                    reactjs tutorial=new reactjs(hook[i],hookurl[i],number14[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"hooks"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                addTopicRows(R.mipmap.hooks, "React Hooks", R.array.hooks, R.array.hookslink);
                 break;
             case "mini":
-
                 // Mini project rows, with progress stored under keys that start with "mini".
-                imgnewview.setImageResource(R.mipmap.build);
-                toolbar.setTitle("React mini project");
-                String[] project=getResources().getStringArray(R.array.project);
-                String[] projectUrl= ctx.getResources().getStringArray(R.array.projectUrl);
-
-                String[] number15 = new String[project.length];
-                for (int i = 0; i < number15.length; i++) {
-                    number15[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<project.length;i++){
-                    reactjs tutorial=new reactjs(project[i],projectUrl[i],number15[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"mini"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                addTopicRows(R.mipmap.build, "React mini project", R.array.project, R.array.projectUrl);
                 break;
             case "diff":
-
-                imgnewview.setImageResource(R.mipmap.otherstuff);
-                toolbar.setTitle("React vs Other");
-                String[] stuff=getResources().getStringArray(R.array.stuff);
-                String[] stuffurl= ctx.getResources().getStringArray(R.array.stuffurl);
-
-                String[] number16 = new String[stuff.length];
-                for (int i = 0; i < number16.length; i++) {
-                    number16[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<stuff.length;i++){
-                    reactjs tutorial=new reactjs(stuff[i],stuffurl[i],number16[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"diff"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                addTopicRows(R.mipmap.otherstuff, "React vs Other", R.array.stuff, R.array.stuffurl);
                 break;
             case "advance":
-
-                imgnewview.setImageResource(R.mipmap.advance);
-                toolbar.setTitle("Advance React");
-                String[] advancejs=getResources().getStringArray(R.array.advancejs);
-                String[] advancejsurl= ctx.getResources().getStringArray(R.array.advancejsurl);
-
-                String[] number17 = new String[advancejs.length];
-                for (int i = 0; i < number17.length; i++) {
-                    number17[i]= String.valueOf(i+1);
-                }
-                for (int i=0;i<advancejs.length;i++){
-                    reactjs tutorial=new reactjs(advancejs[i],advancejsurl[i],number17[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"advance"+i).toString()));
-                    tutoriallist.add(tutorial);
-                }
+                addTopicRows(R.mipmap.advance, "Advance React", R.array.advancejs, R.array.advancejsurl);
                 break;
         }
 
@@ -394,6 +176,25 @@
         rectutorial.setLayoutManager(new GridLayoutManager(ctx, 1));
         rectutorial.setItemAnimator(new DefaultItemAnimator());
         rectutorial.setAdapter(adapter);
+    }
+    /**
+     * Shows the topic image and title, then builds one row per entry of the title array. The link
+     * array is indexed in step with the title array, so it must hold at least as many entries.
+     * Display numbers are 1-based strings, so three titles give "1", "2", "3". The done flag is
+     * read under the current topic id plus the 0-based index, so the first "basic" row reads the
+     * key "basic0". Boolean.parseBoolean yields true only for the text "true" in any letter case,
+     * so any other stored value shows the row as not done.
+     */
+    private void addTopicRows(int imageRes, String title, int titlesRes, int linksRes){
+        imgnewview.setImageResource(imageRes);
+        toolbar.setTitle(title);
+        String[] titles=getResources().getStringArray(titlesRes);
+        String[] links= ctx.getResources().getStringArray(linksRes);
+
+        for (int i=0;i<titles.length;i++){
+            reactjs tutorial=new reactjs(titles[i],links[i],String.valueOf(i+1),Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,id+i).toString()));
+            tutoriallist.add(tutorial);
+        }
     }
     private void allocatememory(){
         // Store consulted by fetchtutorial for each row's done flag, created with this activity as
